If the user touches the view again while it is still animating back after a release, it keeps sliding under the finger. The grip offset is taken from a translation that the animation then overrides, so the first move makes the view jump. A new press should stop the view where it currently is, and dragging should continue smoothly from that spot.

On every press, startDrag stores downOffset as the touch point minus the view's current translationX and translationY. After a release, settle starts a ViewPropertyAnimator with the configured duration, which can be nonzero. Nothing stops that animation when the next press arrives. The translation read in startDrag is therefore only a moment in an animation that is still running. The animation goes on to its target, and moveView later works out the new translation from an offset that no longer matches where the view is.

Here is a concrete case. Suppose settle is animating translationX from 0 to 200, and the finger lands at x 100 when the translation has reached 80. The offset becomes 20. If the finger rests, the animation still carries the view to 200. Then a move to x 105 makes moveView ask for 105 − 20 = 85, and the view snaps from 200 back to 85. It is worse in the single-axis modes. In mode 2 only translationY is set through view.animate(), so the running x animation is never replaced and keeps going while the user drags vertically. If the animation is cancelled at the press instead, the view stays at 80 and the move to 105 gives 85. That is the 5 pixel follow the user expects, and the x axis stays put in mode 2.

The fix is to call view.animate().cancel() at the top of startDrag, before the offset is read. ViewPropertyAnimator.cancel leaves every animated property at its current value. The translation read right after it is the one the view actually keeps, which is exactly what downOffset needs. I prefer this to a fix in moveView. Any animation started there does replace a running animation on the same property, but only for the axes that mode moves, and only from the first move on. The offset would still have been captured from a value that went stale. Stopping the animation in startDrag deals with both problems at the point where the press begins.

For edge cases, cancel is harmless when nothing is animating. The one-time range snapshots and the parent size capture stay as they are, and so does the refresh of downOffset on each press. One ordering question remains. If a caller starts the down animation through settle(true, …) on the press itself, it probably does so after startDrag, and then the cancel does not touch it. That ordering still has to be checked where the class is driven. I also update the downOffset comment, because the offset is now taken after any running animation has been stopped.

A test should start settle with a long duration, call startDrag midway, and check two things. The view's translation must no longer change, and the next moveView must place the view at the touch point minus the recorded offset. A second case with downMode 2 should check that translationX stays frozen while only y follows the finger.

@@ -25,8 +25,8 @@
     public static final int MODE_CENTER = 7;
 
     /**
-     * Set by startDrag; moveView subtracts it from each point so the view keeps its grip position
-     * under the finger.
+     * Set by startDrag from the translation left after any running animation has been stopped;
+     * moveView subtracts it from each point so the view keeps its grip position under the finger.
      */
     public PointF downOffset;
 
@@ -154,6 +154,10 @@
     }
 
     public void startDrag(View view, PointF point) {
+        // A settle animation may still be running when the finger lands. Stop it first so the view
+        // stays where it is now and the offset below matches the translation the view keeps;
+        // otherwise the view would keep sliding and jump back on the first move.
+        view.animate().cancel();
         // The offset is refreshed on every press, while the range snapshots and parent size are
         // taken only once.
         downOffset = new PointF(point.x - view.getTranslationX(), point.y - view.getTranslationY());
